The order message block in the order list gets a wrong layout once its holder is recycled. When an order with a check code is bound on a wide screen, the message text and icon are pushed down by a larger top margin. Nothing ever puts that margin back, so a later order with no check code, or any order on a narrow screen, keeps a gap meant for a row that is hidden. Every bind should set the message block's margins fully from the order it shows. The repeated margin code should be tidied so each margin is set in one place.

Today `bindItemWithPosition` sets margins on `holder.logisticsInfoTv` and `holder.logisticsIcon` in several places. Each time it repeats the same guard: check that the params are `RelativeLayout.LayoutParams`, cast them, and write one field. The comment at the top of the method says the paired branches set visibility and margins both ways because the holder is recycled. That holds for the bottom margins. The time branch writes 0 and the no-time branch writes 32 and 33 dp. It also holds for the right margin, which is written as 24 dp on every bind and then widened to 83 dp for a courier.

The top margin is different. It is written only in the id row branch, 8 dp for the text and 11 dp for the icon, and only when `order.checkCode` is non-empty and `DPIUtil.getWidth` is above 480. Both branches that hide the id row only set the parent of `logisticsDeliveryId` to GONE. They never touch the top margin, so it stays at 8 and 11 dp once it has been set.

Here is a concrete case. Order A has a message, no `messageTime`, check code "1234", and the screen is 1080 px wide. It binds with bottom margins of 32 and 33 dp, top margins of 8 and 11 dp, and a right margin of 24 dp. The holder is then reused for order B, which has a message and a time but no check code. B gets bottom margins of 0 and its id row parent is hidden. Its top margins are still 8 and 11 dp, left over from A. B is drawn shifted down, and how far depends only on what the holder showed before. The same happens on a narrow screen when the previous order ran the wide branch, though that mostly matters when the width changes, for example across a configuration change that keeps the holders.

The fix needs a value to go back to, and this class does not know it. The item layout declares it, and the code never states it. I do not want to hard-code a guess such as 0. That would change how every order without an id row looks, including fresh holders that render correctly today. Instead I record the top margin each view has the first time the message branch runs for it, before anything in that branch writes to it. That first value is the inflated one, provided nothing else in the program moves these margins, which I believe but still have to confirm in the other binders. When the id row is hidden, both views go back to the recorded value.

The record lives in a `WeakHashMap<View, Integer>` on the view model. One `OrderMessageViewModel` serves every holder of the adapter. The adapter builds a single `messageBinder`, so a per-instance map keyed by view covers all holders. Weak keys let views of discarded holders be collected. `View` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. I considered a view tag instead. `setTag(Object)` might already be used by other code on these views, and a keyed tag needs an id resource I would have to add to the layout resources, which reaches outside this class. The map keeps the change self-contained.

The rule is to remember only once per view: `containsKey` guards the put. Without that guard, a recycled holder whose margin is currently 8 dp would overwrite the inflated value with 8 on its next bind, and the restore would do nothing. If a view's params are not `RelativeLayout.LayoutParams`, nothing is recorded and the restore does nothing. This matches how the current code skips such views entirely.

Both hiding branches now do the same two things: hide the row parent and restore the margins. I fold them into one `hideIdRow(holder)` helper. Keeping the two copies of the GONE block and adding the restore to each would repeat the exact kind of one-sided edit that caused this bug. The narrow-screen branch and the empty-check-code branch call the helper, and the wide branch sets 8 and 11 dp as before.

For the repeated guard and cast, I add small static setters for top, right and bottom margin, sharing a `relativeParams(view)` lookup that returns null for other param types. The setters also hand the params back through `setLayoutParams`. Writing a field on the existing params object does not request a layout. That is probably harmless in the usual RecyclerView bind, where a layout pass follows anyway. When a bound view is rebound in place, though, the new margin may not take effect until something else triggers a layout. Going through `setLayoutParams` makes the change take effect without relying on that. The setters skip the call when the margin already has the wanted value, so a rebind with identical state requests nothing new.

Because of that skip, I no longer want to write 24 dp and then overwrite it with 83 dp for courier orders, since that would request layout twice. I compute whether a courier is shown before the right margin is set, and write 24 or 83 dp once. The courier branch then tests that same flag. The old condition also checked `order != null`. By that point `order.message` has already been dereferenced, so the check can never fail, and the flag drops it. The comment about the 24 dp default being widened below no longer fits, so I reword it to describe the single choice.

The bottom margin logic keeps its values: 0 with a time line, and 32 and 33 dp without. It only moves onto the new setter, and the comment about those margins stays true. The icon selection by `cancelAuditTrackFlag`, the exposure callbacks, the click and long-press listeners, the linkify call and the image loading are not touched. The recording calls go right after `logisticsLayout` is made visible, ahead of the time branch, so they run before any margin write in the message branch. The empty-message branch writes no margins and stays as it is.

To return to the example: under the new code, order A binds exactly as before. The first sighting records whatever the layout declares for both views, then the wide id row branch sets 8 and 11 dp. Order B on the same holder hides the row through `hideIdRow` and restores the recorded top margins. Its bottom margins are 0 and its right margin stays 24 dp, and since that value is unchanged, no layout request is made for it. A third order with a courier and a check code would again get 8 and 11 dp on top and 83 dp on the right.

Nothing changes for callers. `ShopOrderListAdapter` still builds the view model with the same three arguments. `MessageClickListener` and `CourierClickListener` still reach `callback` and `activity` through their owner, and neither field changes. The new map is declared above `copyListener`, so it is in place before `copyListener` is initialised and before any bind. It does not affect the constructor-ordering note on `copyListener`.

A test should bind the same `OrderItemViewHolder` twice on a wide screen: first an order with a check code, then one without. It should assert that the top margins of the text and icon return to their inflated values. The same check should run with a width of 480 or less. Another case should rebind an unchanged order and confirm the margins, including 24 versus 83 dp on the right for orders without and with a `staffNo`, are stable. One more should give the text view non-relative params and confirm the bind leaves it alone.

@@ -28,6 +28,9 @@
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrderMessageViewModel extends OrderRedirectHandler {
     /**
      * Package-private so MessageClickListener and CourierRunnable can call it through their owner
@@ -39,6 +42,11 @@
      * CourierClickListener read it at click time.
      */
     BaseActivity activity;
+    /**
+     * Top margins of the info text and icon as first seen, before this class moved them, keyed
+     * weakly by view so a recycled holder can be put back to them when no id row is shown.
+     */
+    private final Map<View, Integer> inflatedTopMargins = new WeakHashMap<View, Integer>();
 
     public OrderMessageViewModel(BaseActivity activity, OrderActionListener callback, String source) {
         super(activity, callback, source);
@@ -58,25 +66,20 @@
         if (!TextUtils.isEmpty(order.message)) {
             // 有订单信息时的显示
             holder.logisticsLayout.setVisibility(View.VISIBLE);
+            // Record the inflated top margins before anything below can move them.
+            rememberInflatedTopMargin(holder.logisticsInfoTv);
+            rememberInflatedTopMargin(holder.logisticsIcon);
             // Without a time line, the info text and icon get 32 and 33 dp bottom margins instead
             // of 0.
             if (!TextUtils.isEmpty(order.messageTime)) {
                 holder.logisticsTimeTv.setVisibility(View.VISIBLE);
                 holder.logisticsTimeTv.setText(order.messageTime);
-                if (holder.logisticsInfoTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) holder.logisticsInfoTv.getLayoutParams()).bottomMargin = DPIUtil.dip2px(0);
-                }
-                if (holder.logisticsIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) holder.logisticsIcon.getLayoutParams()).bottomMargin = DPIUtil.dip2px(0);
-                }
+                setBottomMargin(holder.logisticsInfoTv, DPIUtil.dip2px(0));
+                setBottomMargin(holder.logisticsIcon, DPIUtil.dip2px(0));
             } else {
                 holder.logisticsTimeTv.setVisibility(View.GONE);
-                if (holder.logisticsInfoTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) holder.logisticsInfoTv.getLayoutParams()).bottomMargin = DPIUtil.dip2px(32);
-                }
-                if (holder.logisticsIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) holder.logisticsIcon.getLayoutParams()).bottomMargin = DPIUtil.dip2px(33);
-                }
+                setBottomMargin(holder.logisticsInfoTv, DPIUtil.dip2px(32));
+                setBottomMargin(holder.logisticsIcon, DPIUtil.dip2px(33));
             }
             // The cancel and customer-service icons also fire an exposure callback on each bind; a
             // flag other than 0, 1 or 2 sets no icon here.
@@ -103,40 +106,28 @@
                     // One copyListener serves both views and tells them apart by view id.
                     holder.logisticsOrderId.setOnLongClickListener(copyListener);
                     holder.logisticsDeliveryId.setOnLongClickListener(copyListener);
-                    if (holder.logisticsInfoTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) holder.logisticsInfoTv.getLayoutParams()).topMargin = DPIUtil.dip2px(8);
-                    }
-                    if (holder.logisticsIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) holder.logisticsIcon.getLayoutParams()).topMargin = DPIUtil.dip2px(11);
-                    }
+                    setTopMargin(holder.logisticsInfoTv, DPIUtil.dip2px(8));
+                    setTopMargin(holder.logisticsIcon, DPIUtil.dip2px(11));
                 } else {
-                    if (holder.logisticsDeliveryId.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) holder.logisticsDeliveryId.getParent()).setVisibility(View.GONE);
-                    }
+                    hideIdRow(holder);
                 }
             } else {
-                if (holder.logisticsDeliveryId.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) holder.logisticsDeliveryId.getParent()).setVisibility(View.GONE);
-                }
+                hideIdRow(holder);
             }
             // A new listener is built on each bind so it captures this order and adapter position;
             // the row and the text both trigger the same action.
             MessageClickListener listener = new MessageClickListener(this, order, position);
             holder.logisticsLayout.setOnClickListener(listener);
             holder.logisticsInfoTv.setOnClickListener(listener);
-            // The 24 dp right margin is the default, widened to 83 dp below when a courier photo
-            // is shown.
-            if (holder.logisticsInfoTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) holder.logisticsInfoTv.getLayoutParams()).rightMargin = DPIUtil.dip2px(24);
-            }
+            // The info text keeps a 24 dp right margin, or 83 dp when a courier photo is shown
+            // beside it.
+            boolean hasCourier = order.getStaffInfo() != null && !TextUtils.isEmpty(order.getStaffInfo().staffNo);
+            setRightMargin(holder.logisticsInfoTv, DPIUtil.dip2px(hasCourier ? 83 : 24));
             holder.logisticsInfoTv.setText(order.message);
             OrderHelper.linkify(holder.logisticsInfoTv);
             //配送员信息
-            if (order != null && order.getStaffInfo() != null && !TextUtils.isEmpty(order.getStaffInfo().staffNo)) {
+            if (hasCourier) {
                 holder.logisticsPersonIv.setVisibility(View.VISIBLE);//配送员图片
-                if (holder.logisticsInfoTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) holder.logisticsInfoTv.getLayoutParams()).rightMargin = DPIUtil.dip2px(83);
-                }
                 JDDisplayImageOptions options = new JDDisplayImageOptions();
                 options.displayer(new JDRoundedBitmapDisplayer(200));
                 if (TextUtils.isEmpty(order.getStaffInfo().staffPhoto)) {
@@ -166,6 +157,65 @@
     }
 
     /**
+     * Hides the order id and check code row and puts the info text and icon back to their
+     * inflated top margins, undoing the shift a previous order's id row may have left.
+     */
+    private void hideIdRow(OrderItemViewHolder holder) {
+        if (holder.logisticsDeliveryId.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.logisticsDeliveryId.getParent()).setVisibility(View.GONE);
+        }
+        restoreInflatedTopMargin(holder.logisticsInfoTv);
+        restoreInflatedTopMargin(holder.logisticsIcon);
+    }
+
+    private void rememberInflatedTopMargin(View view) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        if (params != null && !inflatedTopMargins.containsKey(view)) {
+            inflatedTopMargins.put(view, params.topMargin);
+        }
+    }
+
+    private void restoreInflatedTopMargin(View view) {
+        Integer inflated = inflatedTopMargins.get(view);
+        if (inflated != null) {
+            setTopMargin(view, inflated);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
+    }
+
+    /**
+     * The margin setters hand the params back through setLayoutParams so the view asks for a new
+     * layout, and skip that when the margin already has the wanted value.
+     */
+    private static void setTopMargin(View view, int px) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        if (params != null && params.topMargin != px) {
+            params.topMargin = px;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void setRightMargin(View view, int px) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        if (params != null && params.rightMargin != px) {
+            params.rightMargin = px;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void setBottomMargin(View view, int px) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        if (params != null && params.bottomMargin != px) {
+            params.bottomMargin = px;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * This initializer runs before the constructor body, so activity is still null at this point.
      * That works because CopyLongClickListener reads owner.activity only when a long press
      * happens.
